The user detail hero photo has no upper bound on its height. Its height is the available width times a fixed ratio, so on wide layouts such as tablets, landscape or split screen it grows without limit. A 900-wide box gives a photo about 830 high, which pushes the profile summary far down the page. Callers need a way to cap the scaled hero height. The top offset must still be added in full on top of the cap. Existing callers that pass no cap must see exactly the sizing they get today.

Today the header computes `heroHeight` as `boxWithConstraintsScope.c() * 0.92266667F` and then adds `$heroOffset` to get `totalHeight`. That total sets the height of the outer node through `g2_2.g(fullWidth, totalHeight)`, and the hero photo modifier reuses it. The ratio is a bare literal and nothing limits the product. On a narrow phone this is exactly what is wanted, because the photo fills a near-square area. The same formula on a wide box produces a photo that takes most of the screen. The backgrounds, the wrapped post content and the summary section are all placed inside that oversized outer node.

The cause is that the constructor has no input describing a limit. The only sizing input it takes is `heroOffset`. The one caller I know of passes `topInset` as that first argument, so the offset is an inset to clear and not a design choice about the photo. The cap therefore has to be a separate value, and it has to apply to the scaled part only.

I want the cap to bound the scaled height before the offset is added. The offset exists so the photo is not covered by whatever sits in the inset area. If the cap were applied to the total, a tall inset would eat into the visible photo on exactly the devices where the cap kicks in. The offset is therefore added after clamping, and it is never cut. The header comment needs to say so, because its present wording ("c() scaled, plus the hero offset") would no longer describe the height fully.

To keep the current call site compiling and behaving identically, I keep the eight-argument constructor with its exact signature. It delegates to a new nine-argument constructor, passing a sentinel that means no limit. `Float.POSITIVE_INFINITY` is the natural sentinel. Clamping any finite scaled height against infinity returns the scaled height unchanged, so there is no special branch in the layout path. I name it `NO_HERO_HEIGHT_LIMIT` so callers can pass it explicitly. I also lift the literal 0.92266667F into `HERO_HEIGHT_RATIO`. Callers who want to pick a cap relative to the natural height can then compute it from the same number the header uses, instead of copying the literal.

The new field `$maxHeroHeight` follows the existing naming of the captured values (`$heroOffset`, `$listener` and so on). It is final and assigned in the new constructor next to the others. Since the old constructor chains through `this(...)`, every final field is still assigned exactly once on every path.

I considered letting the caller pass a ready-made height and dropping the ratio entirely. That would move the width-following rule out of the header into every caller and break the idea that the header sizes itself from its scope. Another option is a maximum aspect, expressed as a fraction of the width. That does not solve the problem, because the problem is that the height scales with the width at all once the width is large. An absolute cap is the simplest thing that fixes wide layouts while leaving the narrow formula alone.

The clamping itself goes into a small static method, `heroHeightFor(availableWidth, maxHeroHeight)`, called from `a` in place of the inline multiplication. Keeping it static and free of composer state means it can be tested directly with plain numbers, without running a composition. It scales by `HERO_HEIGHT_RATIO` and returns `maxHeroHeight` only when the scaled value is larger. I write the comparison explicitly instead of using `Math.min`. With the sentinel, the result is then the very same float the old expression produced, which matters because `totalHeight` feeds two modifiers and any drift would show up as a changed layout.

Validation lives in the new constructor. A NaN cap would make every comparison false, so the clamp would silently never apply, and a NaN would be returned if anyone reordered the check. A zero or negative cap would collapse the photo, and the outer node's height would be at most the offset. Neither is a meaningful request, so the constructor throws an `IllegalArgumentException` naming the bad value before any field is assigned. The old constructor passes the sentinel, which is positive and not NaN, so it can never throw. The current call site's behaviour therefore includes no new failure mode.

Some example values. With `c()` = 375, an offset of 24 and no cap, the old code gives a hero height of 375 × 0.92266667 ≈ 346 and a total of 370. Under the new lines the scaled value is compared against infinity, is not larger, and is returned as is, so the total is still 370. With `c()` = 900 and an offset of 24, the old code gives about 830.4 plus 24, so about 854.4. With a cap of 480 the new code returns 480 for the hero part and the total becomes 504. The worked example comment in `a` currently only covers the 375 case. I extend it with the capped case so the comment keeps explaining what `totalHeight` will be.

Everything downstream of `totalHeight` stays the same. The outer modifier and the hero photo modifier both still use that one value, so the photo and its container cannot disagree about height. The measured size written into `$backgroundColorState` comes from the inner node's fill modifier. It therefore follows the capped outer height automatically, and the two profile backgrounds and the summary section, which read that size, adapt without any change on their side. The shade strip stays at 105 and the bottom fade at 56. Callers choosing a cap should keep it comfortably above those strips, and I do not change them, because the uncapped path must stay identical.

There is one edge case around width values that are already smaller than the cap. There the clamp does nothing, and a phone and a tablet share the same code path with no threshold to tune. A cap equal to exactly the scaled height also returns that value unchanged, because the comparison is strict. Infinity as a width would be clamped to the cap when one is set and would pass through otherwise, as it does today.

Tests should pin down three things on `heroHeightFor`. With `NO_HERO_HEIGHT_LIMIT` it must return exactly `width * HERO_HEIGHT_RATIO`, for example for 375. With a finite cap below the scaled value it must return the cap, for example 480 for a width of 900. With a cap above the scaled value it must return the scaled value. On the constructor side, the nine-argument form must reject NaN, zero and a negative cap. The eight-argument form must leave `$maxHeroHeight` at the sentinel, so existing screens keep today's height.

The set of changes is therefore: the header comment, the new field and the two constants, the old constructor turned into a delegating one, the new constructor with its check and assignment, the static helper, the `heroHeight` line in `a`, and the worked example comment beside `totalHeight`. Callers notice a new nine-argument constructor, the two public constants and the static helper. Nothing that they already do changes.

@@ -1,7 +1,10 @@
 /*
  * Builds the user detail header in the scope it receives. An outer node is as high as the scope's
- * c() scaled, plus the hero offset. It holds an inner node that writes its measured size into the
- * state in $backgroundColorState and draws through the listener layer. Inside that inner node sit
+ * c() scaled by HERO_HEIGHT_RATIO and held at no more than the maximum hero height, plus the hero
+ * offset. The maximum defaults to NO_HERO_HEIGHT_LIMIT, which leaves the scaled height as it is,
+ * so wide layouts can opt in to a cap without changing narrow ones. The offset is added after the
+ * cap and is never cut. It holds an inner node that writes its measured size into the state in
+ * $backgroundColorState and draws through the listener layer. Inside that inner node sit
  * the hero photo, which is clickable only when photos are viewable and the URL list is non-empty,
  * a top shade and a bottom fade. Two profile backgrounds, the wrapped post-click content and the
  * summary section follow, and each reads the size kept in that state. Callbacks are cached in
@@ -34,8 +37,36 @@
     public final y0.u0_2 $backgroundColorState;
     public final PublicUserDetail $flags;
     public final ge.a_2 $onPostClick;
-
+    // Upper bound for the scaled hero height, before $heroOffset is added. NO_HERO_HEIGHT_LIMIT
+    // means no bound.
+    public final float $maxHeroHeight;
+
+    /** Share of the available width used as the hero height, before any cap or offset. */
+    public static final float HERO_HEIGHT_RATIO = 0.92266667F;
+
+    /** Passed as the maximum hero height to keep the scaled hero height uncapped. */
+    public static final float NO_HERO_HEIGHT_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Builds a header whose hero height follows the available width without any upper bound.
+     */
     public UserDetailHeader(final float heroOffset, final w1.b_2 listener, final PublicUserDetail flags, final y0.u0_2 backgroundColorState, final UserDetailPhotoPresentation presentation, final ge.c_2 onPhotoClick, final ge.a_2 onPostClick, final y0.u0_2 textColorState) {
+        this(heroOffset, listener, flags, backgroundColorState, presentation, onPhotoClick, onPostClick, textColorState, NO_HERO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Builds a header whose scaled hero height never exceeds maxHeroHeight. The hero offset is
+     * added on top of the capped value, so it is kept in full. Pass NO_HERO_HEIGHT_LIMIT to keep
+     * the height uncapped.
+     *
+     * @throws IllegalArgumentException if maxHeroHeight is NaN or not above zero
+     */
+    public UserDetailHeader(final float heroOffset, final w1.b_2 listener, final PublicUserDetail flags, final y0.u0_2 backgroundColorState, final UserDetailPhotoPresentation presentation, final ge.c_2 onPhotoClick, final ge.a_2 onPostClick, final y0.u0_2 textColorState, final float maxHeroHeight) {
+        // A NaN cap would make the clamp never apply, and a cap at or below zero would collapse
+        // the photo, so both are refused before any field is set.
+        if (Float.isNaN(maxHeroHeight) || maxHeroHeight <= 0.0F) {
+            throw new IllegalArgumentException("maxHeroHeight must be above zero, was " + maxHeroHeight);
+        }
         this.$heroOffset = heroOffset;
         this.$listener = listener;
         this.$flags = flags;
@@ -44,6 +75,28 @@
         this.$onPhotoClick = onPhotoClick;
         this.$onPostClick = onPostClick;
         this.$textColorState = textColorState;
+        this.$maxHeroHeight = maxHeroHeight;
+    }
+
+    /**
+     * Returns the hero height for the given available width, before the hero offset is added.
+     * The width is scaled by HERO_HEIGHT_RATIO and the result is held at maxHeroHeight when it
+     * would be taller. With NO_HERO_HEIGHT_LIMIT the scaled value is returned unchanged, so a
+     * width of 375 still gives about 346. With a cap of 480, a width of 900 gives 480 instead of
+     * about 830.4.
+     *
+     * @param availableWidth the width the header is laid out in
+     * @param maxHeroHeight the largest height to return
+     * @return the scaled width, or maxHeroHeight if that is smaller
+     */
+    public static float heroHeightFor(final float availableWidth, final float maxHeroHeight) {
+        float scaledHeight = availableWidth * HERO_HEIGHT_RATIO;
+        // Strict comparison, so the uncapped path returns the very same float as the plain
+        // multiplication.
+        if (scaledHeight > maxHeroHeight) {
+            return maxHeroHeight;
+        }
+        return scaledHeight;
     }
 
     @Override
@@ -60,12 +113,13 @@
         // changed = 20 gives 20 & 0x13 = 16 and so passes true. When S refuses, composer.V() runs
         // and nothing below is emitted.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            // Hero height follows the available width, plus the extra offset
-            float heroHeight = boxWithConstraintsScope.c() * 0.92266667F;
+            // Hero height follows the available width up to $maxHeroHeight, plus the extra offset
+            float heroHeight = heroHeightFor(boxWithConstraintsScope.c(), this.$maxHeroHeight);
             m1.o_2 companion = m1.o_2.a;
             m1.r_2 fullWidth = g2_2.e(companion, 1.0F);
-            // For c() = 375, heroHeight is 375 × 0.92266667 = 346, and an offset of 24 makes 370.
-            // The hero photo modifier reuses this same total.
+            // For c() = 375 with no cap, heroHeight is 375 × 0.92266667 = 346, and an offset of 24
+            // makes 370. With c() = 900 and a cap of 480, the scaled 830.4 is held at 480 and the
+            // same offset makes 504. The hero photo modifier reuses this same total.
             float totalHeight = heroHeight + this.$heroOffset;
             m1.r_2 outerModifier = g2_2.g(fullWidth, totalHeight);
             m1.j_2 topStart = m1.c_2.a;
